The game loop can only be stopped for good. The one control is the run flag, and once the loop ends the thread cannot be started again. There is no way to hold a game still while a dialog is open or the screen is briefly covered, and then carry on. Until then, autoplay keeps moving the ball even when nothing can be drawn. I want the loop to be pausable and resumable on the same thread. While paused, play must not advance, the thread must not busy-spin, and stopping it must still work.

Today the loop in run() goes on while both `run` and `GameActivity.gamerun` are true. Each pass sleeps to keep roughly 32 ms between frames, locks the canvas and calls `doautoplay()` and `checkfinished()`. It then draws if the canvas is not null. The only outside control is `setRunning`. GameView builds the thread with `setRunning(true)` and ends it with `setRunning(false)`. A `Thread` cannot be started twice, so ending the loop is final, and carrying on afterwards means building a new GameThread. Nothing lets the caller freeze play for a moment and then continue.

The comment inside the loop states the other half of the gap: when `lockCanvas` returns null, autoplay still runs and nothing is drawn. A surface that is briefly unavailable, or a game the user has stepped away from, therefore keeps advancing out of sight. What I need is a paused state. In it the loop does not call `doautoplay()`, does not call `checkfinished()`, and does not lock the canvas at all. The thread should also sleep properly rather than spin through 32 ms naps.

I considered reusing `run` as the pause switch and restarting by creating a fresh GameThread each time. That is what the class forces on its callers today. It loses the thread's frame timing state, and every caller has to know how to rebuild the thread. I also considered a simple loop that sleeps in 32 ms steps while a flag is set. That wakes about thirty times a second for no purpose and still needs care so that stopping is not delayed. A monitor with wait and notify fits better. The loop blocks on a private lock object, and whoever changes the state notifies it.

So I add a private final `pauseLock` and a volatile `paused` field beside `run`. It is volatile for the same reason `run` is: another thread sets it and the loop reads it. A public `setPaused(boolean)` sets the field under the lock and notifies on resume. `isPaused()` reports the state. A private `waitWhilePaused()` holds the lock and waits for as long as the loop is paused, `run` is true and `GameActivity.gamerun` is true. It then returns whether the loop should go on. At the top of each pass the loop checks `paused` and calls this helper. If the helper says to stop, the loop breaks before it does any timing, autoplay or drawing.

Stopping while paused is the edge case that matters most. GameView ends the thread with `setRunning(false)` and probably joins it afterwards. If the thread sat in `wait()` with nothing to wake it, that join would hang. So `setRunning` now assigns `run` under the same lock and calls `notifyAll()`. The waiting loop then sees `run` false, leaves the wait and breaks out of the loop. The two existing calls from GameView keep the same meaning: `true` starts the loop running and `false` ends it.

The second exit path is `GameActivity.gamerun`, which exiting or saving probably clears from elsewhere without touching this thread. A plain `wait()` would never notice that change. I therefore wait with a timeout of `wait_interval_default`, which is 2000 and until now was unused. A paused thread wakes at most every 2000 ms and re-checks `gamerun`. If the game was ended while paused, the loop exits within about two seconds and does not linger until someone resumes it. An `InterruptedException` during the wait is swallowed, as the existing sleep already does, and the conditions are simply checked again.

Consider two examples. Under the present lines, suppose a caller wants the ball to stop for three seconds. The only means is `setRunning(false)`. The loop ends after its current pass, and the same object cannot run again. Under the new lines, `setPaused(true)` lets the current pass finish, since the flag is only read at the top of the loop. The next pass then blocks in the wait. Over three seconds autoplay is called zero times instead of about ninety, and the thread wakes only once, at the 2000 ms timeout. `setPaused(false)` wakes it at once. That pass then finds more than 32 ms since `timePrevFrame`, skips the sleep and runs a frame straight away. The second example is `setRunning(false)` while paused: the notify wakes the wait, the helper returns false, and `run()` returns at once.

Ordering with the canvas stays as it is. The pause check lies outside the try block that locks the canvas, so a paused thread never holds a locked canvas. The existing `synchronized (surfaceHolder)` block is left untouched. I do not take `pauseLock` inside it, so no lock-ordering problem arises with code that syncs on the holder. `checkfinished()` still runs right after `doautoplay()` in each unpaused frame. Its note that the holed sound starts only once stays true, because a paused loop calls neither of them.

The header comment says the loop continues only while both flags are true. That is still so, but it should also say that the loop can be paused and how pause and stop interact. I extend it rather than leave it incomplete. The Javadoc on `run` about volatility remains correct.

A test should pin down several points. After `setPaused(true)`, autoplay is not invoked until `setPaused(false)`. `setRunning(false)` on a paused thread lets `join()` return promptly. Clearing `GameActivity.gamerun` while paused ends the thread within roughly `wait_interval_default` milliseconds. Pausing before the thread starts means it blocks on its first pass, and the first frame it produces comes only after the resume.

@@ -3,6 +3,9 @@
  * GameActivity.autoplay, plays the holed sound if the ball is in the hole, and draws the GameView
  * onto the locked surface canvas. The loop continues only while its own run flag and
  * GameActivity.gamerun are both true, so holing the ball, exiting or saving ends it.
+ * The loop can also be paused and resumed without ending the thread: while paused it neither
+ * advances play nor draws, and it still ends promptly if the run flag is cleared, or within
+ * wait_interval_default ms if GameActivity.gamerun is cleared.
  */
 package com.dravanor.minigolf;
 
@@ -29,13 +32,42 @@
        */
       volatile boolean run = false;
 
+      /** Guards the pause state; a paused loop waits on it. */
+      private final Object pauseLock = new Object();
+
+      /**
+       * While true the loop neither advances play nor draws. Volatile for the same reason as run.
+       */
+      volatile boolean paused = false;
+
       public GameThread(SurfaceHolder surfaceHolder, GameView gameView) {
           this.surfaceHolder = surfaceHolder;
           this.gameView = gameView;
       }
 
       public void setRunning(boolean run) {
-          this.run = run;
+          synchronized (pauseLock) {
+              this.run = run;
+              // Wake a paused loop so that it sees the new run flag and can end.
+              pauseLock.notifyAll();
+          }
+      }
+
+      /**
+       * Suspends or resumes the game loop without ending the thread. While paused, autoplay is
+       * not called, so the ball does not move, and the surface is not locked or drawn.
+       */
+      public void setPaused(boolean paused) {
+          synchronized (pauseLock) {
+              this.paused = paused;
+              if (!paused) {
+                  pauseLock.notifyAll();
+              }
+          }
+      }
+
+      public boolean isPaused() {
+          return paused;
       }
 
       public SurfaceHolder getSurfaceHolder() {
@@ -58,12 +90,32 @@
 		    GameActivity.autoplay();
 	  }
 
+  	  /**
+  	   * Blocks while the loop is paused and still meant to run. Wakes at least every
+  	   * wait_interval_default ms to notice GameActivity.gamerun being cleared elsewhere.
+  	   * Returns true if the loop should go on with the next frame.
+  	   */
+  	  private boolean waitWhilePaused() {
+  		    synchronized (pauseLock) {
+  		    	   while (paused && run && GameActivity.gamerun) {
+  		    		   try {
+  		    			   pauseLock.wait(wait_interval_default);
+  		    		   } catch (InterruptedException e) {
+  		    		   }
+  		    	   }
+  		    	   return run && GameActivity.gamerun;
+  		    }
+  	  }
+
       @Override
       @SuppressLint("WrongCall")
       public void run() {
           Canvas c;
 		  Log.i(TAG, "run:" + run + GameActivity.gamerun);
           while (run && GameActivity.gamerun) {
+        	    if (paused && !waitWhilePaused()) {
+        	           break;
+        	    }
         	    timeNow = System.currentTimeMillis();
         	    timeDelta = timeNow - timePrevFrame;
         	    // Limit the frame rate to roughly one frame per 32 ms
